The confirm dialog only tells its cancel listener about a cancellation when the user taps the negative button. If the user backs out with the back key or touches outside the dialog, it closes silently. Callers that react to "cancel", such as restoring a setting the user was asked about, are left out of step. Any cancellation the user makes should reach the cancel listener, with the same request code and callback argument as the button. A plain teardown, such as a configuration change, should still notify nobody, and the OK path must not change.

Today onCreateDialog builds an AlertDialog with two buttons. The negative button gets a CancelClickListener built from the request code and callback argument in the fragment arguments, but only if cancelListener is non-null when the dialog is created. Nothing else in the fragment watches for cancellation. A DialogFragment is cancelable by default, so the back key and, on most themes, a touch outside the dialog both cancel it. When that happens the dialog goes away and the cancel listener never hears of it. For a caller like the mobile network favourite flow, which registers a cancel callback through setOnCancelListener to react when the user declines, that is a real hole. The user clearly declined, but the code behaves as if the question is still open.

The cause is simple. Cancellation through the system goes through DialogFragment.onCancel, not through the negative button's click listener, and the fragment does not override onCancel. Setting an OnCancelListener on the AlertDialog itself is not an option, because DialogFragment installs itself as the dialog's cancel and dismiss listener and would overwrite it. The right hook is to override onCancel(DialogInterface) in the fragment and call super first so the framework's own handling is kept.

I want both cancel paths to behave the same for the callback, so the delivery should be shared rather than written twice. The negative button already uses CancelClickListener, which is a DialogInterface.OnClickListener because it is passed to setNegativeButton. I factor its construction into a small private helper that reads ARG_REQUEST_CODE and ARG_CALLBACK_ARG from getArguments() and returns a new CancelClickListener bound to this fragment. The negative button uses that helper, and onCancel uses it too, calling onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. Whatever CancelClickListener does with the owner's cancelListener is then identical on both paths, so the callback probably gets the same request code and callback argument whether the user tapped the button or pressed back. I don't add a second call into CancelCallback with its own argument handling; that would fork the behaviour and could drift.

An alternative would be to keep requestCode and callbackArg in fields set during onCreateDialog. Reading them from the arguments is better here. The arguments survive recreation, while fields set in onCreateDialog would only be valid after that method ran. It also keeps the fragment free of extra state that a reader would have to check for consistency.

Double delivery is the main edge case. Tapping the negative button makes AlertDialog dismiss the dialog, and dismiss does not go through onCancel, so a button tap still produces exactly one callback. A back press cancels, which reaches onCancel once and produces exactly one callback. Teardown on a configuration change or when the host goes away dismisses rather than cancels, so rotating the screen does not produce a spurious cancel. If a caller makes the fragment non-cancelable, onCancel never runs and nothing changes for them.

The null case needs care. When no cancel listener was set or found in onAttach, the negative button already gets a null listener and the tap just closes the dialog. onCancel must match that, so it returns right after super.onCancel when cancelListener is null. This matters after recreation. A listener set through setOnCancelListener is a plain field and is lost when the fragment is rebuilt, while one supplied by the activity through onAttach comes back. In the first case a back press after rotation closes the dialog quietly, just as the button would.

Take an example from the mobile network flow. It creates the dialog through newInstance with some request code and callback argument and sets a FavoriteWifiOnlyCallback as the cancel listener. Today, tapping the cancel button invokes that callback, but pressing back dismisses the dialog and the callback is never invoked. After the change, both actions invoke it through the same CancelClickListener with the same request code and callback argument. For an activity that implements only OkCallback, cancelListener stays null. Both the button and back press just close the dialog, as today.

Nothing else has to move. The OK button keeps its current listener and text logic. newInstance, setOnOkListener, setOnCancelListener and the argument keys stay as they are. The class comment and the setOnCancelListener doc must now say that the cancel callback also covers back-key and outside-touch cancellation but not plain dismissals, so readers do not rely on the old behaviour. The new DialogInterface import is needed for the onCancel signature and the BUTTON_NEGATIVE constant.

A test should show the dialog with a recording cancel callback and verify three cases. First, that a back-press cancel triggers the callback exactly once with the request code and callback argument from newInstance. Second, that a negative-button tap still triggers it exactly once and not twice. Third, that recreating the activity while the dialog is showing triggers no callback. A further case should confirm that with no cancel listener, a cancel does not crash and the callback-free path still closes the dialog.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import norravio.android.R;
@@ -11,6 +12,11 @@
 
 /**
  * Simple yes/no confirm dialog.
+ * <p>
+ * The cancel callback is notified both when the negative button is pressed and when the
+ * dialog is cancelled without a button, e.g. by the back key or a touch outside the dialog.
+ * Plain dismissals, such as the dialog being torn down on a configuration change, do not
+ * notify anybody.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -50,6 +56,11 @@
         return this;
     }
 
+    /**
+     * Sets the callback notified when the user declines, either with the negative button or
+     * by cancelling the dialog (back key, touch outside). It receives the same request code
+     * and callback argument in both cases.
+     */
     public ConfirmDialogFragment setOnCancelListener(CancelCallback callback) {
         cancelListener = callback;
         return this;
@@ -81,8 +92,26 @@
                 OkClickListener(this, requestCode, callbackArg));
         builder.setNegativeButton(CryptoUtils.isNullOrEmpty(cancelText) ?
                 getString(R.string.cancel) : cancelText, cancelListener == null ? null :
-                new CancelClickListener(this, requestCode, callbackArg));
+                createCancelClickListener());
 
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is cancelled without a button (back key, touch outside).
+     * Button clicks dismiss the dialog instead, so this never runs twice for one decline.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener == null)
+            return;
+        createCancelClickListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private CancelClickListener createCancelClickListener() {
+        Bundle args = getArguments();
+        return new CancelClickListener(this, args.getInt(ARG_REQUEST_CODE),
+                args.getString(ARG_CALLBACK_ARG));
+    }
 }
